Every screen from the watched start lands in target/screens as a PNG, but its visible text only goes to the console. Once the run ends, anyone looking at the folder has pictures without the text, dialog and toast lines that explain them. The folder also keeps files from earlier runs. When a run takes fewer screens, for example when no update dialog appears, an old last screen stays behind and looks like part of the new run. The folder should be a complete record of the latest run: each screen beside its text, browsable, and nothing left over from before.

Today `screen` builds a `File` under "target/screens" named with `String.format("%02d-%s.png", ++screens, name)`, creates the parent directory and writes the bitmap there as PNG. The text it gathers goes only to `System.out`: the visible texts of the root joined with " | ", plus optional "dialog:" and "toast:" lines. Nothing else touches the directory. Each run overwrites whatever file names it reaches and ignores everything else.

That causes two problems. First, the text and the picture split apart. The console output scrolls away with the Maven log, while the PNGs stay. Second, stale files accumulate. `start` only takes the "update" screen when `ShadowDialog.getLatestDialog()` is showing, so the number of screens depends on what the stand-in servers answer. With the update dialog, a run makes fifteen screens: splash 01, guide 02 to 06, update 07, learn 08, then the four tabs 09 to 12, exit 13, splash-ad 14 and learn-second-start 15. Without it the same run makes fourteen, ending with 14-learn-second-start.png. The 15-learn-second-start.png from the earlier run is still in the folder, and nothing tells the reader it does not belong.

I want the folder to hold exactly one run and to show each screen with its text. An HTML page fits best. It needs no tool beyond a browser, it can place the image next to the text, and it is still just a file written with the standard library. A plain text file next to the PNGs would keep the text but would still need someone to match names by hand. Writing the text into each PNG's metadata would need APIs the file does not use.

I rewrite the page after every screen instead of once at the end of `start`. `start` is one long test full of `await` calls, and any of them can fail partway through. If the page were written only at the end, a failed run would leave no page, which is exactly the run someone most wants to inspect. Rewriting the whole page each time is cheap, because there are at most fifteen or so rows. It also means the page always matches the PNGs on disk up to the point where the run stopped. For the same reason I keep the rows in a `StringBuilder` field next to `screens` and `toasts`, so the page is the fixed head, the rows so far, and the tail.

Each row is a table row. The image sits in one cell, referenced by its bare file name because the page lives in the same directory. The other cell holds the file name as a heading and the text inside a `pre`. The `pre` matters because the console text uses "\n  " before the dialog and toast parts, and `pre` keeps those breaks and the indentation exactly as the console shows them. The console line itself stays as it is: "== " plus the file plus the text.

The text comes from the app's own views and from toasts, so it can contain characters that mean something in HTML. A sentence or a toast with "<" or "&" would otherwise break the page or vanish. A small escape for &, <, > and the double quote covers element content and the quoted attributes I write. The ampersand is replaced first, so the later entities are not escaped twice. For example, a toast "a < b & c" becomes "a &lt; b &amp; c" inside the `pre`, and a browser shows it as the original text. The file names pass through the same escape. They are built from fixed ASCII names and digits, so this changes nothing today, but it keeps the page safe if a screen name ever gets odd characters.

Clearing happens once, at the top of `start`, before the first `StartHost.launch()`. I delete only what this class writes: files whose names match two or more digits, a dash, anything, then ".png", plus index.html. I allow more than two digits because `%02d` widens past 99. A blunt delete of the whole directory would also remove anything a person put there, and it is not this class's business to decide what else lives under target. `listFiles` returns null when the directory does not exist yet, which is the normal case on a clean checkout, so that case just skips. After clearing I create the directory. `screen` still calls `mkdirs` too, which is harmless and keeps `screen` correct on its own.

The path "target/screens" now appears in three places: writing PNGs, clearing and writing the page. So I pull it into one static `File` constant. `new File("target/screens", name)` and `new File(DIR, name)` give the same path and the same `toString`. So the console still prints "target/screens/01-splash.png" for the first screen, exactly as before.

Concretely, the first call `screen("splash", splash, null)` still writes target/screens/01-splash.png and prints the same two console lines. In addition, index.html now exists with one row: the splash image and its text. By the exit screen the page has thirteen rows in the update case. The final "dialog:" line holds the exit dialog's visible texts in the same cell. In the run without an update dialog, the old 15-learn-second-start.png no longer exists after that run, because it was deleted before the first launch.

The page is written as UTF-8 with a matching meta charset. The sentences and button labels may well not be ASCII, and the platform default charset of the machine running Maven should not decide how they look. `Files.write` with the bytes writes the whole page, replacing the previous version each time, and needs no stream handling in this style. The PNG writing keeps its try-with-resources as it is. `writeIndex` and the clearing method declare `throws Exception`, like `screen` and `start` already do, so an I/O failure fails the run loudly instead of leaving a half-true folder.

The class Javadoc says each screen goes to the PNG and its text to the console. That is still true, but it is now incomplete, so I extend it to mention the page and the clearing. I also reword the `screen` comment so it says the method records the screen in the page too. The new imports are `StandardCharsets`, `Files`, and nothing from outside the standard library.

This class is a run to watch, not part of the suite, so there is nothing to assert here. What matters when checking by hand is this. After a run, the directory holds exactly as many PNGs as the console printed "==" lines, and index.html has the same number of rows in the same order. After a run interrupted at some await, the page lists only the screens that were written. A toast containing "<" shows literally on the page.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The program's start for a person to watch (README "Start"; not in the test suite, as its name
@@ -35,7 +37,9 @@
  * manifest: the Application, then the launcher activity; the stand-in servers answer. It lets the
  * splash run out, goes through the first-run guide and each tab, backs out through the exit
  * dialog, then starts the program a second time (the splash ad is cached by then). Each screen
- * goes to target/screens/NN-name.png and its visible text to the console.
+ * goes to target/screens/NN-name.png and its visible text to the console; target/screens/index.html
+ * shows every screen written so far beside its text, so the folder explains itself after the run
+ * (or after a run that stops partway). A run first clears the screens and page of the run before.
  */
 @RunWith(StartHost.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,13 @@
     private int screens;
     private int toasts;
 
+    private static final File DIR = new File("target/screens");
+    /** The page's rows so far, one per screen. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity splash = StartHost.launch();
         run(500);
         screen("splash", splash, null);
@@ -100,7 +109,10 @@
         return sentence.getText().length() > 0;
     }
 
-    /** Writes what activity (and dialog over it) shows to target/screens and prints its visible text. */
+    /**
+     * Writes what activity (and dialog over it) shows to target/screens, prints its visible text and
+     * adds both to target/screens/index.html.
+     */
     private void screen(String name, Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -123,11 +135,40 @@
             toasts = ShadowToast.shownToastCount();
             text.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
         }
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, name));
+        File file = new File(DIR, String.format("%02d-%s.png", ++screens, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file + "\n  " + text);
+        index.append("<tr><td><img src=\"").append(escape(file.getName()))
+                .append("\" alt=\"").append(escape(name)).append("\"></td>\n")
+                .append("<td><h3>").append(escape(file.getName())).append("</h3><pre>")
+                .append(escape(text.toString())).append("</pre></td></tr>\n");
+        writeIndex();
+    }
+
+    /** Removes the screens and page an earlier run left, so the folder holds this run only. */
+    private static void clearScreens() throws Exception {
+        File[] old = DIR.listFiles((dir, file) -> file.matches("\\d{2,}-.+\\.png") || file.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+        DIR.mkdirs();
+    }
+
+    /** Writes the page with every screen so far; rewritten after each screen, so it survives a stop. */
+    private void writeIndex() throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartRun screens</title></head>\n"
+                + "<body style=\"font-family: sans-serif\">\n<table cellpadding=\"8\">\n"
+                + index
+                + "</table>\n</body></html>\n";
+        Files.write(new File(DIR, "index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
